When the logo caching work fails, anyone observing it sees only a bare failure and cannot tell a logo that was never saved from one that could not be loaded. Failed runs should carry a `failure_reason` entry in their output data, either `logo_missing` or `load_failed`, so the app can react suitably. Which runs succeed or fail must not change.

The work has two ways to fail. One is the else branch beside the successful load, and the other is the catch for any Exception. Both return ListenableWorker.Result.failure() with no arguments, so both end up as the same failed state with empty output data. The two situations call for different responses: with no saved logo there is probably nothing wrong beyond the user not having picked one, while an exception during loading suggests a file worth saving again. Today that distinction is known inside doWork and thrown away on return.

WorkManager already has a channel for this, since Result.failure also accepts a Data object, which observers read from the finished work's WorkInfo. I prefer that to another static field next to LogoCache.logoBitmap, because a static would outlive the run it describes and could be read against the wrong one. Returning retry for one of the cases would also separate them, but it would change scheduling and the final state, which is more than is wanted here. A short string under one key is enough, and public constants for the key and both values save observers from retyping literals.

Take a run that reaches the else branch. At present it gives a failure whose output data has no entries; afterwards it gives a failure whose output data holds failure_reason set to logo_missing. Take a second run where ToastUtils.loadBitmapFromUri throws a SecurityException. At present the result is identical to the first one, and afterwards failure_reason is load_failed. Since the catch spans the whole try block, load_failed has to stand for an exception anywhere in that block, including the lookup before the load, and the constant's comment should say so. I leave the exception's message out of the data: it is free text that observers should not branch on.

The success path keeps returning success() without data, so a missing key on a succeeded run is normal and the comment on the key states that. If the loader ever hands back null instead of throwing, the run still counts as a success as it does now; changing that would alter which runs fail, so I leave it alone. Existing callers are unaffected. The app enqueues this worker through OneTimeWorkRequestBuilder and a factory constructs it with the context and worker parameters, and neither depends on the output being empty.

Tests should pin down three things: a run without a saved logo fails with logo_missing, a run whose load throws fails with load_failed, and a successful run has no failure_reason entry. Asserting the literal strings as well as the constants is worthwhile, because observers may come to rely on those values.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 
 import androidx.work.CoroutineWorker;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -29,6 +30,21 @@
 import androidx.work.ForegroundInfo;
 
 public final class ImageCachingWorker extends CoroutineWorker {
+    /**
+     * Output data key that tells why the work failed. It is absent when the work succeeds.
+     */
+    public static final String KEY_FAILURE_REASON = "failure_reason";
+
+    /**
+     * Value of KEY_FAILURE_REASON when there is no saved logo to load.
+     */
+    public static final String REASON_LOGO_MISSING = "logo_missing";
+
+    /**
+     * Value of KEY_FAILURE_REASON when looking up or loading the saved logo threw an exception.
+     */
+    public static final String REASON_LOAD_FAILED = "load_failed";
+
     @Override
     public final Object doWork(Continuation<? super Result> continuation) {
         try {
@@ -41,11 +57,19 @@
 
                 return ListenableWorker.Result.success();
             } else {
-                return ListenableWorker.Result.failure();
+                return failureWithReason(REASON_LOGO_MISSING);
             }
         } catch (Exception e) {
-            return ListenableWorker.Result.failure();
+            return failureWithReason(REASON_LOAD_FAILED);
         }
+    }
+
+    // Observers read the reason from the output data of the failed work.
+    private static Result failureWithReason(String reason) {
+        Data outputData = new Data.Builder()
+                .putString(KEY_FAILURE_REASON, reason)
+                .build();
+        return ListenableWorker.Result.failure(outputData);
     }
 
     @Override
